The spring tween loops forever: every fade-out queues another fade-in, so there is no way to play the animation a set number of times and then stop. Callers should be able to limit the number of cycles. The current endless loop should stay the default.

Today the cycle is driven entirely by the callback in createQueue. Each finished step type maps to the next step, and the FADE_OUT branch always queues createFadeInStep(). That means the sequence fade-in, spring, bounce, settle, fade-out never ends. enqueue only seeds the first fade-in. Nothing records how many cycles have played, so nothing can decide to stop.

I want a cycle limit held on the tween. A setter takes the maximum number of cycles, and zero or less keeps the current endless loop. A counter goes up each time a fade-out finishes. The FADE_OUT branch queues the next fade-in only while the limit is unset or the counter is still below it. A simple on/off looping flag would also be possible, but a count covers that case, since a limit of one means play once, and it also covers "play three times". I put the check at fade-out because that is where the callback closes a cycle. Stopping anywhere else would leave the object half-scaled or offset.

enqueue resets the counter to zero, so starting the tween again replays the full number of cycles instead of stopping at once. The callback is an anonymous inner class and reads the outer fields when a step finishes, not when it is created, so the setter can be called before or after the queue is built. When the limit is reached, no step is queued after the fade-out, and the object stays faded out. That is the natural end state for this sequence. The renderer builds the tween with the default constructor and never sets a limit, so it keeps looping exactly as it does now.

With the default limit of 0, the first fade-out makes the counter 1. The condition maxCycles <= 0 holds, so a fade-in is queued, as it is today. With a limit of 2, the first fade-out gives a counter of 1, which is less than 2, so a fade-in follows. The second fade-out gives 2, which is not less than 2, so nothing is queued and the queue drains. A test should check both cases. It should also check that calling enqueue again after stopping plays another two cycles.

@@ -9,8 +9,17 @@
 
 public class SpringTween extends Tween {
 
+    // Number of full cycles to play before stopping after a fade-out; zero or less loops forever.
+    private int maxCycles = 0;
+    private int completedCycles = 0;
+
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+    }
+
     @Override
     public void enqueue() {
+        completedCycles = 0;
         Step step = createFadeInStep();
         steps.addStep(step);
     }
@@ -85,7 +94,11 @@
                 } else if (type == Step.SEEK) {
                     steps.addStep(createFadeOutStep());
                 } else if (type == Step.FADE_OUT) {
-                    steps.addStep(createFadeInStep());
+                    completedCycles++;
+                    // Only start another cycle while no limit is set or the limit is not yet reached.
+                    if (maxCycles <= 0 || completedCycles < maxCycles) {
+                        steps.addStep(createFadeInStep());
+                    }
                 } else if (type == Step.FADE_IN) {
                     steps.addStep(createSpringStep());
                 } else if (type == Step.INTERPOLATE) {
